The rectification review list always shows a feedback button on the first row when its review failed. Screens that only display history, or where the user may not submit feedback, cannot turn this off. Callers need a way to turn the button off, while today's behaviour stays the default.

In the branch for auditStatus "2", the bind shows the feedback button whenever position is 0. It then attaches a click listener that starts SystemSolmeViaActivity with the "id", "inspectionNo" and type "2" extras. The adapter has no other input into that choice. Any screen that reuses the adapter to show the records read-only still offers a way to start a new rectification submission. If the one-argument constructor was used, that submission would carry null extras.

I want an explicit switch on the adapter, on by default, so the existing FeedbackResultFragment keeps getting the button without any change. A setter fits the adapter better than a new constructor. The three-argument constructor is already used, and one more overload would spread the parameter list further. A setter can also be flipped after creation, for example once the screen knows the user's rights. The setter calls notifyDataSetChanged so that rows already bound pick up the new state.

The condition becomes position==0 && feedbackEnabled. When it is false, the existing else branch already sets the button to GONE, so no new hiding path is needed. The listener set on an earlier bind may stay on the hidden view. That does no harm because the view cannot be tapped. Statuses "0" and "1" already hide the button and are unaffected. An empty status still leaves the button's visibility as it was, as before. The comment above the condition has to mention the new switch so it stays true. A test should check three cases for a first-row "2" record: the button is VISIBLE by default, GONE after setFeedbackEnabled(false), and VISIBLE again after it is set back to true.

Take a list whose first record has auditStatus "2" and whose second record has "1". Today row 0 shows the button and row 1 hides it. With the default true, the result is the same. After setFeedbackEnabled(false), row 0 hides the button too, while its review block, "整改不通过" text and attempt count still appear as before.

@@ -55,6 +55,17 @@
         super(context);
         this.inspectionId = inspectionId;
         this.inspectionNo = inspectionNo;
+    }
+
+    /**
+     * Whether the first row offers the feedback button on a failed review. Defaults to true, so
+     * existing callers keep the button; a read-only screen can turn it off.
+     */
+    private boolean feedbackEnabled = true;
+
+    public void setFeedbackEnabled(boolean feedbackEnabled) {
+        this.feedbackEnabled = feedbackEnabled;
+        notifyDataSetChanged();
     }
 
     private String highlightText(String text) {
@@ -155,9 +166,10 @@
                     reformStateView.setText("整改不通过");
                     verifyLayout.setVisibility(View.VISIBLE);
                     // Position 0 is the first record in the list, and only that row offers the
-                    // feedback button on a failed review. The button opens SystemSolmeViaActivity
+                    // feedback button on a failed review, unless feedback has been turned off
+                    // through setFeedbackEnabled(false). The button opens SystemSolmeViaActivity
                     // with type "2" for this inspection.
-                    if(position==0) {
+                    if(position==0 && feedbackEnabled) {
                         feedbackButton.setVisibility(View.VISIBLE);
                         feedbackButton.setOnClickListener(new View.OnClickListener() {
                             @Override
